The admin screen tries to register the device's push token only once, when it is created. If the device is offline, Firebase cannot supply the token, the request fails on the network, or the server answers with a server error, nothing tries again, and the admin may silently get no notifications until the screen is next created. Registration should recover from these temporary failures without user action, both while the screen is showing and when the admin returns to it. It should not retry endlessly, run in the background, repeat failure messages on later attempts, or resend after the server has answered with a rejection.

Registration today is a single chain that starts in onCreate. getFcmToken asks Firebase for the token, the completion listener passes it to sendFcmToken, and sendFcmToken posts it. Each link can fail for a temporary reason, and each failure ends the chain. The comment in sendFcmToken says as much: nothing is sent unless NetworkUtil.isOnlineValidation returns true, and the token is not retried later.

There are four temporary failures. The Firebase task can be unsuccessful, in which case the listener logs, shows a toast and then falls into a try block where task.result throws. The online check can return false, and then the body of the if is skipped with no else. The server can answer with an error, which gives a null body and a "Response Failure" toast. Finally, onFailure can run, and it only writes a debug log line. None of them leaves a trace in the activity that registration is still owed, so nothing could pick the work up again.

The core of the solution is therefore one piece of state, pushTokenRetryDue, meaning that the last attempt failed for a temporary reason. All four failures go through one function, onPushTokenAttemptFailed, which sets the flag and, if the screen is started, posts a delayed retry. onStart checks the same flag, so returning to the screen triggers an attempt at once. That suits an admin who has just been away turning the network on.

Each retry goes back to getFcmToken rather than keeping the token string from the first attempt. Holding the string would save a call, but it would need a second path for the case where Firebase never delivered a token, and it could post a stale token if Firebase has replaced it in the meantime. Repeating the whole chain handles both cases with the same code, and the session token is read afresh in sendFcmToken too.

The retries have to be bounded. I use three delays of 5000, 30000 and 120000 ms, indexed by pushTokenRetryCount. While the screen stays started, a failed first attempt is followed by at most three more, and after the fourth failure no timer is posted. The flag stays true at that point, so the next onStart resets the count to 0 and tries again. A persistent outage then costs a few requests per visit instead of a steady stream.

onStop removes the posted callback and clears isScreenStarted. A request already in flight is left to finish, because its success is still useful. If it fails after onStop, onPushTokenAttemptFailed only sets the flag, because the started check prevents a new timer. This also covers recreation: the old instance never starts again, so it never retries, while the new instance makes its own first attempt from onCreate as it does now.

Two attempts must not overlap. retryPushToken removes any posted callback and clears the flag before it calls getFcmToken, and the flag becomes true again only when that attempt fails. If the admin leaves and returns while a request is running, onStart finds the flag false and does nothing. On the very first onStart the attempt from onCreate is normally still pending, so the flag is false there as well and no second fetch starts.

Messages need care, because a retry the user did not ask for should not keep showing toasts. getFcmToken and sendFcmToken take an isRetry parameter, and both existing toasts appear only when it is false. The texts and the conditions for the first attempt stay as they are. isOnlineValidation probably shows its own message when the device is offline, which still has to be checked, so a retry skips that call and enqueues the request directly. If the device is still offline, the request ends in onFailure, which shows nothing.

Not every failure deserves another attempt. A 4xx status means the server understood the request and refused it, for example because the session is no longer valid, and sending the same data 5 seconds later would not help. I therefore retry only when response.code() is 500 or higher. A success status with an empty body also still gives the "Response Failure" toast and is not retried, since the server has processed the request.

onFailure receives two different kinds of problem, as its comment notes: network failures and conversion failures. A conversion failure means that an answer arrived but could not be parsed, so the server may well have stored the token already. Checking for IOException separates most of these cases. Some malformed JSON may also surface as an IOException, depending on the converter, but the bounded delays keep that harmless. The debug log line stays for both kinds.

Take a device that is offline when the screen opens and gets its network back 20 seconds later, with a Firebase token already available on the device. Under the present lines isOnlineValidation returns false, the if body is skipped, and no request is made while this activity instance lives. Under the new lines the else branch records the failure and posts a retry for 5 seconds later. That request fails with an IOException, the next retry follows 30 seconds after it, at roughly 35 seconds, and this one reaches the server.

Now take a first request that is answered with status 503. At present response.body() is null, the toast says "Response Failure", and that is the end of it. With the change the same toast appears once and another attempt follows after 5000 ms. If that attempt also gets a 503, there is no second toast and the next delay is 30000 ms. With status 401 instead, the toast appears as it does now and pushTokenRetryDue stays false, so neither the timer nor a later onStart sends anything.

In the Firebase listener, a failed task currently depends on task.result throwing to keep it away from sendFcmToken. I replace that with an early return after the failure is recorded. The exception is already passed to Log.e, so only a duplicate stack trace is lost. The try block stays for anything thrown while the token is read or the request is built. Such an exception is printed as before and does not schedule a retry, because repeating it would most likely throw again.

Tests should use a fake service and control the main looper's clock. They should pin down that a 503 followed by a success gives exactly two requests and one toast, that a 401 gives one request even after the screen is stopped and started again, and that four failures in a row leave no timer behind. A further case should stop the screen during the 5 second wait, check that nothing is sent, and then start it and expect an immediate attempt. The back-press handling has its own flag and its own handler, so calls to onBackPressed should behave as they do today.

@@ -2,8 +2,9 @@
  * Hosts the admin area. It wires the toolbar, the navigation drawer and the nav host together,
  * offers an add-expert menu action and needs two back presses to exit. On creation it fetches the
  * Firebase messaging token asynchronously and, if one is returned, posts it with the session token
- * to the updateToken endpoint. The closeApp flag is shared between onBackPressed and a delayed
- * main-thread callback that resets it.
+ * to the updateToken endpoint. An attempt that fails for a temporary reason is repeated a few times
+ * while the screen is started, and again when the user returns to it. The closeApp flag is shared
+ * between onBackPressed and a delayed main-thread callback that resets it.
  */
 package com.talvibex.activity.admin
 
@@ -40,6 +41,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class AdminMainActivity : BaseActivity() {
 
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -47,6 +50,22 @@
      * True only during the 1500 ms after a first back press, while a second press will exit.
      */
     private var closeApp: Boolean = false
+    /**
+     * True between onStart and onStop. Push token retries are only scheduled during that time.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * True when the last push token attempt failed for a temporary reason and no new attempt has
+     * begun since.
+     */
+    private var pushTokenRetryDue: Boolean = false
+    /**
+     * Number of delayed retries scheduled since the last onStart. It is the index of the next
+     * entry to use in PUSH_TOKEN_RETRY_DELAYS.
+     */
+    private var pushTokenRetryCount: Int = 0
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+    private val pushTokenRetry = Runnable { retryPushToken() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +93,28 @@
         navView.setupWithNavController(navController)
 
         // This runs on every onCreate, so recreating the activity fetches and sends the token
-        // again.
-        getFcmToken()
+        // again. Later attempts after a temporary failure come from retryPushToken.
+        getFcmToken(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Each visit to the screen gets the full set of delays again.
+        pushTokenRetryCount = 0
+        // On return to the screen an outstanding registration is tried at once. While an attempt
+        // is still running the flag is false, so no second one is started next to it.
+        if (pushTokenRetryDue) {
+            retryPushToken()
+        }
+    }
+
+    override fun onStop() {
+        // Only the waiting retry is dropped. pushTokenRetryDue keeps its value, so the next onStart
+        // picks the registration up again.
+        isScreenStarted = false
+        pushTokenHandler.removeCallbacks(pushTokenRetry)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -133,23 +172,27 @@
         }
     }
 
-    private fun getFcmToken() {
+    // With isRetry set, failures are handled without any message to the user.
+    private fun getFcmToken(isRetry: Boolean) {
         val firebaseMessaging = FirebaseMessaging.getInstance()
-        // The listener runs later, after the token request completes. A failed task still falls
-        // through to the try block after the log and toast.
+        // The listener runs later, after the token request completes. A failed task is logged and
+        // marked for a retry, and the rest of the listener is skipped.
         firebaseMessaging.token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.e("AdminMainActivity", "Fetching FCM registration token failed", task.exception)
-                ToastShow.Short(baseActivity, "Can not get the fcm token");
-            }
-            // On a failed task, reading task.result throws. The exception is caught and printed
-            // here, so sendFcmToken is not reached.
+                if (!isRetry) {
+                    ToastShow.Short(baseActivity, "Can not get the fcm token")
+                }
+                onPushTokenAttemptFailed()
+                return@addOnCompleteListener
+            }
+            // An exception thrown while the request is built is only printed and is not retried.
             try {
                 val token = "${task.result}"
 
                 Log.e("AdminMainActivity", "FCM TOKEN received")
                 if (token.isNotEmpty()) {
-                    sendFcmToken(token)
+                    sendFcmToken(token, isRetry)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -158,10 +201,11 @@
         }
     }
 
-    private fun sendFcmToken(fcmToken: String) {
-        // Nothing is sent unless NetworkUtil.isOnlineValidation returns true, and the token is not
-        // retried later.
-        if (NetworkUtil.isOnlineValidation(applicationContext)) {
+    private fun sendFcmToken(fcmToken: String, isRetry: Boolean) {
+        // The first attempt is sent only if NetworkUtil.isOnlineValidation returns true. A retry
+        // skips that check and lets the request itself fail, so that the user is not told about
+        // the missing connection again and again.
+        if (isRetry || NetworkUtil.isOnlineValidation(applicationContext)) {
             val apiService = ApiClient.getClient().create(ApiService::class.java)
             val params = HashMap<String, String>()
             // The session token from getToken goes alongside the push token, so the server can
@@ -180,18 +224,54 @@
                     response: Response<BaseResponse>
                 ) {
 
-                    // Only a null body is reported. Any non-null body is accepted without its
-                    // contents being checked.
-                    if (response.body() == null) {
+                    // A 5xx status is a temporary server problem. Any other answer is final,
+                    // because sending the same data again would not change it.
+                    if (response.code() >= 500) {
+                        onPushTokenAttemptFailed()
+                    }
+                    // Only a null body is reported, and only on the first attempt. Any non-null
+                    // body is accepted without its contents being checked.
+                    if (response.body() == null && !isRetry) {
                         ToastShow.Short(applicationContext, "Response Failure")
                     }
                 }
 
-                // Network or conversion failures are only logged, with no message to the user.
+                // Network or conversion failures are logged, with no message to the user. Only
+                // network failures are retried, since a conversion failure means that the server
+                // has already answered.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     Log.d(TAG, "Response = $t")
+                    if (t is IOException) {
+                        onPushTokenAttemptFailed()
+                    }
                 }
             })
-        }
+        } else {
+            onPushTokenAttemptFailed()
+        }
+    }
+
+    // Marks the registration as outstanding and schedules the next attempt. Once all delays are
+    // used, or while the screen is stopped, the next attempt waits for onStart.
+    private fun onPushTokenAttemptFailed() {
+        pushTokenRetryDue = true
+        if (isScreenStarted && pushTokenRetryCount < PUSH_TOKEN_RETRY_DELAYS.size) {
+            val delay = PUSH_TOKEN_RETRY_DELAYS[pushTokenRetryCount]
+            pushTokenRetryCount++
+            pushTokenHandler.postDelayed(pushTokenRetry, delay)
+        }
+    }
+
+    // Starts again from the Firebase request, so a token that was replaced in the meantime is not
+    // sent in its old form.
+    private fun retryPushToken() {
+        pushTokenHandler.removeCallbacks(pushTokenRetry)
+        pushTokenRetryDue = false
+        getFcmToken(true)
+    }
+
+    companion object {
+        // Waiting times in milliseconds before the first, second and third retry.
+        private val PUSH_TOKEN_RETRY_DELAYS = longArrayOf(5000L, 30000L, 120000L)
     }
 }
